When loading the company information fails, the screen stays stuck. The error text is shown, but nothing lets the user try again except leaving the screen and reopening it. Tapping the error text should send the company-info request again, plus the collected-status check for a logged-in student.

Today onCreate fires the two requests once. The company_info request always runs. The collect_company_check request runs only when the session's student id is not "null". Nothing sends them again later. The callbacks probably reveal errorText when the request fails, and errorText has no click listener. On a flaky connection the user sees an error with no way to recover except going back and opening the screen again.

I will move the request block out of onCreate into its own package-visible method, loadCompanyInfo. onCreate calls it once at the end, and a listener on errorText calls it again on each tap. Passing null still leaves student_id out of the info request, and the "null" guard still skips the check for a logged-out user, so a retry behaves exactly like the first load. I thought about routing the tap through the shared CompanyInfoClickListener, since back, jobs and collect already use it. That would mean changing its dispatch in another class, which probably switches on view ids. A small anonymous View.OnClickListener keeps the retry inside this class. It needs an import of android.view.View.

Example with companyId 12 and a logged-in student "5". At startup both versions send company_id=12 to company_info, and company_id=12 with student_id=5 to collect_company_check. After a failure, the current code does nothing when the error text is tapped. With the change, a tap sends the same two requests again. For a logged-out user a tap repeats only the info request with company_id=12. Repeated taps can leave several requests in flight, but each callback applies the same result to the same views, so that is harmless. I do not hide errorText before retrying, because the callbacks probably control its visibility.

The class comment at the top says onCreate binds one shared listener and starts the requests. That must now also mention the retry listener and the reload on tap. A test should check that a tap on errorText issues the info request and, only with a student id, the check request.

@@ -1,6 +1,7 @@
 /*
- * onCreate binds the views and one shared click listener, then starts the company-info request,
- * and for a logged-in student the collected-status check. The callbacks reach the screen through
+ * onCreate binds the views, one shared click listener and a retry listener on the error text, then
+ * loads the company info, and for a logged-in student the collected-status check; a tap on the
+ * error text loads both again. The callbacks reach the screen through
  * its package-visible handler and view fields. Every request builds its parameters with params,
  * which always sends company_id and adds student_id only when one is given.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -64,7 +66,20 @@
 		findViewById(R.id.companyInfo_rlytBack).setOnClickListener(listener);
 		findViewById(R.id.companyInfo_llytJobs).setOnClickListener(listener);
 		collectButton.setOnClickListener(listener);
+		// Tapping the error text repeats the requests, e.g. after a failed connection.
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCompanyInfo();
+			}
+		});
+		loadCompanyInfo();
+	}
 
+	/**
+	 * 加载公司信息
+	 */
+	void loadCompanyInfo() {
 		// Passing null leaves student_id out, so company info loads even without a login.
 		HttpHelper.request("http://appservice.parttime.example/index.php/Home/Student/company_info",
 				params(null), new CompanyInfoCallback(this));
